The category list cannot be narrowed down. Users have to scroll through every category even when they know roughly what they are looking for. The adapter's inherited filtering is not usable either: row binding always reads from the full list, so a filtered count and the rows drawn would not match.

The list should support live, case-insensitive filtering by any part of the category name, for example from a search box. Each category should also keep the background colour it has in the full list, so the colours stay stable as results narrow.

Right now getView binds each row from `items.get(position)`, where `items` is the full list handed to the constructor. The row count comes from ArrayAdapter itself. MainActivity builds the adapter as `new CategoryAdapter(this, categories)` and keeps a reference to it, so any search box it adds would naturally call `adapter.getFilter().filter(text)`.

With the inherited filter that cannot work. ArrayAdapter's filter swaps out its own internal list and changes the count it reports. getView would still index into `items`, so the rows drawn would be the first N categories of the full list rather than the matches. The inherited filter also matches against the item's string form, which for Category is probably not the name. So the gap is real: there is no working way to filter this list.

I want the adapter to own the filtering completely. I'll keep `items` as the full list, because it is a public field and callers may rely on it holding everything. Next to it goes a separate `visibleItems` list, which is what the adapter actually shows. While no filter is active, `visibleItems` is the very same list object as `items`. Anything the caller adds to or removes from its list then shows up immediately after a `notifyDataSetChanged`, exactly as it does today. That matters because the constructor still passes `items` to `super`, so ArrayAdapter's own add and remove methods keep operating on that shared list.

To make everything read from the visible list, I override `getCount` and `getItem`. getView then fetches its category through `getItem(position)` instead of going straight to `items`. That single change makes every row consistent with the count the ListView sees. `getFilter` returns one name filter instance held in a final field, so repeated calls from a text watcher reuse it.

The filter trims the constraint and lowercases both the query and each name with the default locale. It keeps every category whose name contains the query anywhere, not only at the start, because users tend to remember a word from the middle of a category title. A null, empty or whitespace-only constraint returns the original `items` reference itself rather than a copy, which restores the live, shared state described above. `performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `items` rather than the live list. `publishResults` runs on the UI thread, and apart from the constructor it is the only place that reassigns `visibleItems`. It always calls `notifyDataSetChanged`. I prefer that over invalidating when there are no matches, because an empty result is a valid state and the list should simply show no rows.

The background colour currently comes from `colors[position % colors.length]`. Once filtering exists, position means position among the visible rows, so a category would change colour as the user types. That looks jarring on a list whose rows are mostly colour. Instead I take the index of the category in `items` via `indexOf`. This keeps each category's colour identical to what it has in the unfiltered list, and when nothing is filtered the index equals the position, so today's colours stay exactly the same. If the category cannot be found, for instance because the caller removed it from the list before the view refreshed, the index is -1, and I fall back to the row position rather than indexing the colour array with a negative number. The comment above that line describes the position-based cycle and has to change to match. The header comment mentions colour "by position" as well, so it needs the same correction plus a note about filtering.

A filtered result is a snapshot. If the caller changes `categories` while a query is active, the visible list won't reflect it until the filter runs again. I think that is acceptable for a search-as-you-type list, where the filter runs on every keystroke anyway. It is still worth knowing if MainActivity ever reloads categories while a search is active, and that still has to be checked. When reading names I go through `String.valueOf(category.name)`, so the comparison never dereferences a null name. The image loading, the ViewHolder recycling and the cast to Activity in getView are untouched.

Here is an example with four categories in `items`: Love, Life, Friendship, Sad. Under the present lines, if ArrayAdapter's filter reduced its count to one, getView would draw `items.get(0)`, Love, in "#a4e3da", whatever had actually matched. Under the new lines, filtering with "LI " trims and lowercases the query to "li". "life" contains it; "love", "friendship" and "sad" do not. So `visibleItems` becomes the single entry Life, and position 0 binds Life. Its index in `items` is 1, so it keeps "#fda88b", the colour it has in the full list.

In a second example, the user clears the box. The empty constraint makes `visibleItems` the same object as `items` again, the count returns to four, and the colours are back to one per position. If the caller later adds a fifth category to its list and notifies the adapter, it appears without any refiltering.

A test should pin down the following. Filtering by a substring in mixed case and with surrounding spaces yields exactly the matching categories, in their original order. An empty or null constraint restores the original list object, not merely an equal copy. `getItem` and `getCount` agree with what getView binds. A category keeps its full-list colour when it appears at a different visible position. A query with no matches produces a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Category objects to rows of the category_items layout. getView reuses a recycled
  * row when one is given, caching child views in a ViewHolder tag. It then sets the name and
- * counter text, picks a background color by position, and loads a PNG from the assets folder
- * categories/ named after the category's imageName.
+ * counter text, picks a background color by the category's place in the full list, and loads a
+ * PNG from the assets folder categories/ named after the category's imageName. getFilter narrows
+ * the shown rows to categories whose name contains the typed text, ignoring case.
  */
 package app.quotes;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sollelia.photopeshayari.bradano.R;
 
@@ -29,6 +32,9 @@
     public final Context context;
     public final int layoutResourceId;
     public ArrayList<Category> items = new ArrayList<Category>();
+    // The rows actually shown; the same list object as items while no filter is active.
+    private ArrayList<Category> visibleItems = items;
+    private final NameFilter nameFilter = new NameFilter();
 
     public CategoryAdapter(Context context, ArrayList<Category> items)
     {
@@ -36,6 +42,7 @@
         this.layoutResourceId = R.layout.category_items;
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
     
     
@@ -66,14 +73,17 @@
             holder = (ViewHolder)row.getTag();            
         }
 
-        Category category = items.get(position);
+        Category category = getItem(position);
         holder.name.setText(category.name);
         holder.counter.setText(category.counter);
 
         String[] colors = {"#a4e3da","#fda88b","#9ebef1","#f69fd6","#8786fb","#f88c8c","#8cdbf9","#bca1f2","#8cd5ca","#997fbc","#a0d69a","#ffbb94"};
-        // Colors cycle through the twelve entries by position, e.g. position 13 gives 13 % 12 = 1,
-        // the second color.
-        holder.background.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
+        // Colors cycle through the twelve entries by the category's index in the full list, e.g.
+        // index 13 gives 13 % 12 = 1, the second color, so a category keeps its color while
+        // filtered. A category no longer in the full list falls back to its row position.
+        int colorIndex = items.indexOf(category);
+        if (colorIndex < 0) colorIndex = position;
+        holder.background.setBackgroundColor(Color.parseColor(colors[colorIndex % colors.length]));
         InputStream ims = null;
 		    try {
 			      // If opening the asset fails, the stream stays null and the exception is only
@@ -98,6 +108,60 @@
 
     }
 
+    @Override
+    public int getCount()
+    {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Category getItem(int position)
+    {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return nameFilter;
+    }
+
+    private final class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // No query: show the caller's own list so later changes to it stay visible.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category> source = new ArrayList<Category>(items);
+            ArrayList<Category> matches = new ArrayList<Category>();
+            for (Category category : source)
+            {
+                String name = String.valueOf(category.name).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) matches.add(category);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleItems = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class ViewHolder 
     {
         public TextView name;
